The power saving RG list can be ordered only by RG number, power saving status or spin-down count. Each entry also carries its power saving setting and its spin-down error value. Today neither can be used as a sort key on its own: both are only buried inside the composite status ordering. Anyone who wants to group RGs by their configured setting, or bring the ones with a spin-down error together, has to scan the whole list by eye. The sorter should offer both orderings, ascending and descending, with a stable tie-break, alongside the existing three.

The sorter's entry point, doSort, switches on sortType. It handles three constants: SORT_RG_NUMBER = 1, SORT_POWER_SAVING_STATUS = 2 and SORT_SPIN_DOWN_COUNT = 3. Each constant dispatches to a private method. That method hands Collections.sort an anonymous Comparator, which reads integer keys from two SpinDownUpRGInfo entries and passes them in pairs to SorterBase.judgeData together with the order type. There is no default branch, so any other sortType leaves the list exactly as it was.

The gap lies in which keys can lead. sortPowerSavingStatus already reads getPowerSaving and getSpinDownError and passes them as the first two pairs of its eight-key call, ahead of the status and the RG number. So the entry type exposes both values, and the code already treats them as meaningful for ordering. The only way to reach them, though, is through that composite ordering. Its leading key is the power saving setting, then the error, then the status, then the RG. A user cannot ask for "errors first" or for the setting alone. The status ordering's third-level status key also gets in the way of a plain setting-then-RG grouping.

I want two new sort types. One orders by the power saving setting, and the other by the spin-down error value. Both break ties by RG number, so rows with equal keys come out in a predictable order instead of depending on where they happened to sit before the sort. The new values are SORT_POWER_SAVING = 4 and SORT_SPIN_DOWN_ERROR = 5. They continue the existing numbering, and the values 1 to 3 keep their meaning. The comment inside doSort says values start at 1 and that unmatched values hit no case. That stays true, because 0 and anything above 5 still fall through untouched.

The shape of each new method follows sortSpinDownCount exactly, because that is the closest existing case: one primary key plus the RG number as a second pair. It uses the five-argument judgeData(key1, key2, rg1, rg2, iOrderType) form already used there. I keep the same switch on iOrderType: cases 0 and 1 both call judgeData, and the default returns EQUAL. That way an unknown order type behaves as it does in the other three sorts, where the stable sort keeps the current order. Reusing judgeData rather than writing Integer comparisons by hand matters here. Whatever judgeData does for ascending versus descending, and for the secondary pair, the new orderings will match the existing columns. I don't want the new orderings to look subtly different from the old ones.

The code itself suggests an alternative: reuse sortPowerSavingStatus for the setting sort, since its first pair is already the setting. I reject it. Ties on the setting would then be ordered by error and status before RG. That is a different, denser ordering than "by setting", and it would make two sort types visibly share behaviour that users expect to differ. Another option is to fold the five comparators into one generic comparator parameterised by key extractors. That would cut duplication, but it would rewrite three working methods for no user-visible gain. The file's style is one explicit method per sort type, so I stay with it.

For the spin-down error sort I only need getSpinDownError and getRGNo. For the setting sort I only need getPowerSaving and getRGNo. All three getters are already called on SpinDownUpRGInfo in this file, so no new dependency appears and no import changes. The casts to SpinDownUpRGInfo carry the same ClassCastException behaviour as the existing comparators if a foreign element is present. I don't change that.

Here is a concrete example, with three entries in list order: RG 0 with power saving setting 1, RG 1 with setting 0, and RG 2 with setting 1. Calling doSort with sortType 4 and orderType 0 today matches no case, so the list stays [RG 0, RG 1, RG 2]. With the new lines it reaches sortPowerSaving. The comparator passes (1, 0, 0, 1) for RG 0 against RG 1, and judgeData should put the lower setting first. The expected result is [RG 1, RG 0, RG 2], with RG 0 before RG 2 because their settings tie and the RG pair decides.

A second example uses the error sort with entries RG 5 (error 0), RG 2 (error 3) and RG 4 (error 3), with orderType 1. Today it is again a no-op. Afterwards both RGs with error 3 should come ahead of RG 5. Their relative order comes from the RG pair as judgeData treats it under order type 1, probably the same way it treats the RG pair in the spin-down count sort.

There is also an order type outside 0 and 1, for example 7, with sortType 5. Every pair compares EQUAL and Collections.sort is stable, so the list keeps its incoming order. That matches what the other three sorts already do, and a test should pin it down.

On callers: the array unit power saving RG panel calls doSort(dfu, rgListInfo, column, sort_mode), passing its column value directly as the sort type. The values 4 and 5 change behaviour from "do nothing" to "sort". That is the point of the change, but it means I should check how the panel maps its columns to this value. If it ever passes 4 or 5 today for a column it treats as unsortable, that column would start sorting. Probably the panel only produces 1 to 3 at present, so nothing changes for it until it is taught to offer the new orderings. Wiring up new columns in the panel is a separate step that does not belong in the sorter.

The javadoc on doSort just says "ソートタイプ" for sortType. Now that the valid range grows, I note the range of constants there, so a caller can see that the values run from SORT_RG_NUMBER to SORT_SPIN_DOWN_ERROR. The header comment at the top of the file lists the three orderings the class chooses between. It would become false, so I extend it to name the power saving setting and the spin-down error.

A test should build a small ArrayList of SpinDownUpRGInfo entries with duplicated setting and error values. It should assert the resulting RG order for sortType 4 and 5 under order types 0 and 1. The tie-break by RG number has to appear in those assertions. Another case should assert that order type 2 leaves the list unchanged for both new types. The test should also confirm that sortType 0 and 6 still leave the list untouched, and that sortType 1, 2 and 3 produce exactly the orders they produce now, so the numbering extension disturbs nothing.

The new methods sit next to their nearest relatives. The setting sort goes right after the power saving status sort, and the error sort goes at the end after the spin-down count sort. A reader scanning the file then finds the setting sort beside the existing ordering that uses the same key, and the error sort beside the one with the same two-pair form.

@@ -1,6 +1,7 @@
 /*
  * Sorts, in place, an ArrayList of SpinDownUpRGInfo entries for the power saving RG list, choosing
- * by sort type between RG number, power saving state and spin-down count. Each private method
+ * by sort type between RG number, power saving state, spin-down count, power saving setting and
+ * spin-down error. Each private method
  * gives Collections.sort an anonymous Comparator that reads integer keys from both entries and
  * passes them in pairs, with the order type, to SorterBase.judgeData. Order types 0 and 1 reach
  * judgeData, and any other value makes all entries compare equal, so the stable sort keeps the
@@ -30,12 +31,18 @@
     /** <code>RG一覧をSpinDown Count順にソート</code> */
     public static final int SORT_SPIN_DOWN_COUNT = 3;
 
+    /** <code>RG一覧をPower Saving設定順にソート</code> */
+    public static final int SORT_POWER_SAVING = 4;
+    
+    /** <code>RG一覧をSpinDown Error順にソート</code> */
+    public static final int SORT_SPIN_DOWN_ERROR = 5;
+
     
     /**
      * 指定されたソートタイプ、昇順/降順でArrayListのソートを行う。
      * @param unit          唯一のDFUnitオブジェクトへの参照
      * @param list          ソート対象となる配列
-     * @param sortType      ソートタイプ
+     * @param sortType      ソートタイプ（SORT_RG_NUMBER～SORT_SPIN_DOWN_ERROR）
      * @param orderType     昇順/降順
      */
     public static void doSort(DFUnit unit, ArrayList list, int sortType, int orderType){
@@ -54,6 +61,14 @@
         case SORT_SPIN_DOWN_COUNT:
             sortSpinDownCount(list, orderType);
             break;
+        case SORT_POWER_SAVING:
+            //Power Saving設定順
+            sortPowerSaving(list, orderType);
+            break;
+        case SORT_SPIN_DOWN_ERROR:
+            //SpinDown Error順
+            sortSpinDownError(list, orderType);
+            break;
         }
     }
 
@@ -143,6 +158,45 @@
     }
     
     /**
+     * Power Saving設定順にソートする。<br>
+     * 設定値が同じ場合はRG番号順に並べる。
+     * @param dataList    ソート対象となるリスト
+     * @param iOrderType  昇順/降順
+     */
+    private static void sortPowerSaving(final ArrayList dataList, final int iOrderType){
+        Collections.sort(dataList, new Comparator() {
+            public int compare(Object a, Object b) {
+                final int EQUAL = 0;
+                int result = EQUAL;
+                
+                int rg1 = ((SpinDownUpRGInfo)a).getRGNo();
+                int rg2 = ((SpinDownUpRGInfo)b).getRGNo();
+                
+                int ps1 = ((SpinDownUpRGInfo)a).getPowerSaving();
+                int ps2 = ((SpinDownUpRGInfo)b).getPowerSaving();
+                
+                switch(iOrderType){
+                case 0: //昇順
+                    // The power saving setting is the first pair and the RG number breaks ties,
+                    // as in the spin-down count sort.
+                    result = SorterBase.judgeData(ps1, ps2, rg1, rg2, iOrderType);
+                    break;
+                case 1: //降順
+                    result = SorterBase.judgeData(ps1, ps2, rg1, rg2, iOrderType);
+                    break;
+                default:
+                    result = EQUAL;
+                }
+                
+                return result;
+            }
+            public boolean equals(Object obj) {
+                return super.equals(obj);
+            }
+        });
+    }
+    
+    /**
      * Spin Down Count順にソートする。<br>
      * @param dataList    ソート対象となるリスト
      * @param iOrderType  昇順/降順
@@ -179,4 +233,42 @@
             }
         });
     }
+    
+    /**
+     * Spin Down Error順にソートする。<br>
+     * エラー値が同じ場合はRG番号順に並べる。
+     * @param dataList    ソート対象となるリスト
+     * @param iOrderType  昇順/降順
+     */
+    private static void sortSpinDownError(final ArrayList dataList, final int iOrderType){
+        Collections.sort(dataList, new Comparator() {
+            public int compare(Object a, Object b) {
+                final int EQUAL = 0;
+                int result = EQUAL;
+                
+                int rg1 = ((SpinDownUpRGInfo)a).getRGNo();
+                int rg2 = ((SpinDownUpRGInfo)b).getRGNo();
+                
+                int error1 = ((SpinDownUpRGInfo)a).getSpinDownError();
+                int error2 = ((SpinDownUpRGInfo)b).getSpinDownError();
+                
+                switch(iOrderType){
+                case 0: //昇順
+                    // The spin-down error is the first pair and the RG number breaks ties.
+                    result = SorterBase.judgeData(error1, error2, rg1, rg2, iOrderType);
+                    break;
+                case 1: //降順
+                    result = SorterBase.judgeData(error1, error2, rg1, rg2, iOrderType);
+                    break;
+                default:
+                    result = EQUAL;
+                }
+                
+                return result;
+            }
+            public boolean equals(Object obj) {
+                return super.equals(obj);
+            }
+        });
+    }
 }
